The POI tap tests cover only a single isolated tap on the POI and a single tap away from it. Nothing checks that taps in sequence are each routed on their own merits. A POI tap followed by a map tap and then another POI tap should give two POIs and one map click, with no state carried from one tap to the next. Nothing checks either that a drag which starts on the POI is not taken for a tap. Both are easy ways for tap handling to go wrong, so the suite should pin them down.

The `tap` helper always builds its touch with a down time of 0 and an up time of 50 ms. It then idles the main looper. Each test makes exactly one tap on a fresh `MapView`. The first test taps at (510.9, 490), next to the centre, and expects one POI named 镇江市水利局 and no map click. The second taps at (950, 50) and expects only a map click, matching what the projection returns for that pixel. Both are single-shot checks, so they cannot catch routing that only goes wrong on a later tap.

There are two gaps. The first is sequence. If the tap handling kept anything from the previous tap, such as a remembered POI, a flag saying a POI was hit, or a task that is not reset, a map tap right after a POI tap could be reported as a second POI click. A POI tap after a map tap could also be dropped. One tap per test never exercises that. The second gap is gestures that are not taps. The helper's own comment says that the same point and a 50 ms gap make "a short tap rather than a drag". No test checks the other side of that line: a press that starts on the POI and moves far away should reach neither listener.

For the sequence, a loop of random taps is no good, because the assertions need to be exact. I want one fixed sequence: POI, top-right corner, POI. The expectation is then exactly two POIs, both named 镇江市水利局, and exactly one map click equal to `fromScreenLocation(new Point(950, 50))`. Timing matters here. With the current helper every tap has down time 0 and up time 50. A second down would then appear to come before the previous up, which is a confusing input for any double-tap logic. So `tap` gains an overload that takes a down time, and the old two-argument form delegates with 0. The existing tests therefore send exactly the same events as today. In the sequence test the taps sit at 0, 1000 and 2000 ms. That is far beyond any double-tap window, and consecutive taps are also far apart on screen, so a double tap should not be detected.

For the drag, I add a `drag` helper. It sends a down at the start point, two moves (one to the midpoint at 150 ms, one to the end at 300 ms) and an up at the end at 300 ms, then idles the looper like `tap` does. From (510.9, 490) to (800, 800) the pointer moves about 289 pixels in x and 310 in y. That is well past any touch slop, so the gesture should be a scroll. The test asserts that both `poiTaps` and `mapTaps` are empty. The drag moves the camera, but since the assertions only look at the lists, that does not matter.

The POI pixel would now appear in three tests and the name in two, so I lift them into constants `POI_X`, `POI_Y` and `POI_NAME`. The comment about being roughly 11 pixels right and 10 above the centre moves with them. The first test keeps the same three assertions and only reads the values from the constants, so no check is loosened. The second test is untouched.

A worked example shows what each new test checks. Under the present lines, the sequence POI, corner, POI cannot be expressed without the second and third taps carrying down time 0 again. With the new helper it produces events at 0/50, 1000/1050 and 2000/2050 ms. The expected lists are then `poiTaps` with two entries, `mapTaps` with one entry whose string equals the projected (950, 50) point, and no crossover. For the drag, today nothing sends a move event at all. The new helper sends down (510.9, 490) at 0, move (655.45, 645) at 150, move (800, 800) at 300 and up (800, 800) at 300. The expected lists are both empty.

One detail is the projection check in the sequence test. I compute the expected map point after all three taps, from the same `map.getProjection()` the second test uses. Taps should not move the camera, so the projection at that time is the one that was in effect when the corner tap happened. If a POI click did move the camera, that would be a behaviour worth seeing fail.

The file's header comment lists what the tests require, so it needs one more sentence: taps in sequence each reach only their own listener, and a drag that starts on the POI reaches neither. The class Javadoc still speaks of PoiTapTask's two branches, which stays true, since the new tests drive the same two branches plus the case where neither is reached.

I need no new imports. `MotionEvent.ACTION_MOVE` comes from the `MotionEvent` class already imported. `assertEquals` and `assertTrue` are already statically imported. The `Point` import is reused for the projection lookup.

@@ -3,7 +3,8 @@
  * centred on a known POI at zoom 17. Each test records what reaches the POI-click and map-click
  * listeners in two lists. A tap beside the centre must give exactly one POI with that name and no
  * map click. A tap near the top-right corner must give only a map click at the point the
- * projection returns for that pixel.
+ * projection returns for that pixel. Taps on the POI and away from it in one sequence must each
+ * reach only their own listener, and a drag that starts on the POI must reach neither.
  */
 package com.amap.api.col.touch;
 
@@ -39,6 +40,11 @@
     private MapView view;
     private AMap map;
 
+    // A point about 11 pixels right of the centre and 10 above it, on the POI.
+    private static final float POI_X = 510.9f;
+    private static final float POI_Y = 490;
+    private static final String POI_NAME = "镇江市水利局";
+
     @Before
     public void setUp() {
         view = new MapView(RuntimeEnvironment.getApplication());
@@ -52,22 +58,53 @@
     }
 
     private void tap(float x, float y) {
-        // Down at time 0 and up at 50 ms, both at the same point, make a short tap rather than a
-        // drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(x, y, 0);
+    }
+
+    private void tap(float x, float y, long downTime) {
+        // Down at downTime and up 50 ms later, both at the same point, make a short tap rather
+        // than a drag.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Running the main looper lets callbacks posted during gesture handling fire before the
         // lists are checked.
         shadowOf(getMainLooper()).idle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Down, two moves and up over 300 ms. The moves carry the pointer far past the touch
+        // slop, so the gesture is a scroll rather than a tap.
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnPoiReachesThePoiListenerWithThatPoi() {
-        // This point is about 11 pixels right of the centre and 10 above it.
-        tap(510.9f, 490);
+        tap(POI_X, POI_Y);
         assertEquals(1, poiTaps.size());
-        assertEquals("镇江市水利局", poiTaps.get(0).getName());
+        assertEquals(POI_NAME, poiTaps.get(0).getName());
         assertTrue(mapTaps.isEmpty());
+    }
+
+    @Test
+    public void successiveTapsEachReachOnlyTheirOwnListener() {
+        // A second apart, so no two taps can be taken for a double tap.
+        tap(POI_X, POI_Y, 0);
+        tap(950, 50, 1000);
+        tap(POI_X, POI_Y, 2000);
+        assertEquals(2, poiTaps.size());
+        assertEquals(POI_NAME, poiTaps.get(0).getName());
+        assertEquals(POI_NAME, poiTaps.get(1).getName());
+        assertEquals(1, mapTaps.size());
+        LatLng expected = map.getProjection().fromScreenLocation(new Point(950, 50));
+        assertEquals(expected.toString(), mapTaps.get(0).toString());
     }
 
     @Test
@@ -83,4 +120,11 @@
         // larger longitude.
         assertTrue(expected.latitude > 32.2081 && expected.longitude > 119.4446);
     }
+
+    @Test
+    public void dragStartingOnThePoiReachesNeitherListener() {
+        drag(POI_X, POI_Y, 800, 800);
+        assertTrue(poiTaps.isEmpty());
+        assertTrue(mapTaps.isEmpty());
+    }
 }
